The tag row re-inflates every item each time a Poi is bound: it empties the container and inflates a fresh item layout per tag, even when the row already holds items of the same size. It also resolves the same theme color and builds a new tint for every item, and applies one tint that is immediately overwritten. Binding should reuse items already on screen and do the per-theme color work once per bind. The visible result must stay the same: same items, order, colors, hidden first divider, and mini or full layouts.

Right now `bind` begins by calling `container.removeAllViews()`. It then walks `poi.tags` into a temporary `ArrayList<PoiTag>` and walks that list again to inflate one item per tag. So every call throws away all item views and inflates them again. Inflation is the most expensive step here, because it parses the layout and builds the view tree. When the same layout is bound again for a different Poi, nearly all of that work is wasted: the items just before and after differ only in icon, label and colors.

The per-item work also repeats things that do not depend on the item. Each iteration calls `getResources().getColor(R.color.brandSecondaryAccent)`, wraps it in a `ColorStateList`, and sets it as the icon tint. A few lines later it resolves the theme color (white or the brand accent, depending on `ImageLoader.isDarkTheme()`), wraps that in a second `ColorStateList`, and sets the tint again. The first tint is always overwritten and has no visible effect. The theme color is identical for every tag in one bind. So every item pays for two resource lookups and two allocations where one of each per bind would do. Each item also runs two `findViewById` lookups for the icon and the title.

I want the row's children to act as a small pool. I compare the requested `TagSize` with the size the current children were inflated with, which I keep in a private `boundSize` field. If the sizes match, item `i` of the new Poi reuses child `i` of the container. Only positions past the current child count get a new item inflated. After the loop, any children beyond the number of kept tags are removed with a single `removeViews(count, childCount - count)`. If the size differs, the existing children come from the other layout and cannot be reused. In that case I empty the container as today and record the new size.

For reused children I do not want `findViewById` on every bind. So each freshly inflated item gets a small private holder with its icon and title, stored as the view's tag. A rebind then only reads the tag and sets the image resource, tint, text and text color. I considered keeping a parallel list of holders in a field, but the container is public. A list that lives on the child views themselves cannot drift out of step with the children.

The theme color and its `ColorStateList` are now resolved once, before the loop, through one `Resources` reference. A `ColorStateList` is immutable, so one instance can be shared as the tint of every icon in the row. The redundant brand-accent tint goes away entirely. The final tint and text color of each item stay exactly as before. Since color is applied on every bind, including to reused items, a theme switch between two binds still recolors everything.

I also merge the two loops into one. The temporary `ArrayList` only carried tags from the filter into the inflation loop. Filtering and binding in the same pass keeps the same order and the same skipping rule: a null result from `PoiTag.from` or an unavailable tag is skipped. It also avoids the allocation. After that nothing uses `ArrayList`, so its import goes. The `LayoutInflater` is fetched lazily, the first time an item actually has to be inflated, so a pure rebind never touches it.

The divider needs care. Today the divider is hidden when `container.getChildCount() == 0` at the moment of adding, which is the first item. With reuse, a new item is inflated only at position `count`, and only when `count` equals the current child count. So a fresh item at position 0 can only appear when the container is empty, and that is exactly when I hide its divider. A reused child at position 0 was itself inflated at position 0 and already has its divider hidden. Children at higher positions were never hidden and keep their visible dividers. Position is preserved under reuse, so no divider state has to be reset.

New items are still inflated with `attachToRoot` false. They are added to the container only after their icon and title are set, so the existing comment about that stays true. The comment about clearing first no longer describes the code, so I replace it with one explaining the reuse and the size check. The header comment at the top also promises that bind empties the row, and I reword it to describe rebinding in place.

Edge cases. The first bind starts with `boundSize` null. With a non-null size that differs, so `removeAllViews` runs on an empty container, which is harmless. If a caller passes null as the size, the comparison matches the initial null and nothing is cleared, but the container is empty anyway, and the ternary still picks the full layout as before. A later bind with `FULL` then sees a different size and rebuilds, which is correct. A Poi with no usable tags leaves `count` at 0, and all existing children are removed, which gives the same empty row as today. A Poi with more tags than the row currently holds reuses every existing child and inflates the rest.

Here is an example. Suppose the row shows three mini items, and `bind` is called with `TagSize.MINI` for a Poi whose strings map to two available tags. Today that means removing three views, inflating two layouts, four `getColor` calls, four `ColorStateList` allocations and five `findViewById` calls. With the new code, two children are rebound in place, one `removeViews(2, 1)` drops the third, and there is one `getColor` call, one `ColorStateList`, no inflation and no view lookups. Now suppose the same row is bound with `TagSize.FULL` for a Poi with three usable tags. Both versions clear the row and inflate three full items. The new code still saves the duplicate tint and the per-item color resolution.

No caller sees a signature change. `bind(Poi, TagSize)`, the public `container` field, the constructor and the enum all keep their shape. The activity that holds a `tagsLayout` field keeps working as it does. One visible difference is that the item root views now carry a tag object. Nothing in the item layouts probably relies on the root's tag, but that still has to be checked.

A test should bind a Poi, then bind another with fewer and then with more usable tags at the same size. It should assert that the child count equals the number of usable tags each time, that the earlier child instances are the same objects, and that only position 0 has its divider gone. A second test should switch sizes and assert that the children are new instances of the other layout. A third should confirm that icon tint and title color follow `ImageLoader.isDarkTheme()` for reused items too.

@@ -1,9 +1,10 @@
 /*
  * Shows a Poi's available tags as a horizontally scrolling row of icon-and-label items. The
- * constructor adds a single horizontal LinearLayout as the scroll view's child. bind empties it,
- * keeps each raw tag string of the Poi that PoiTag.from maps to an available tag, and inflates one
- * mini or full item per kept tag in that order, coloring it for the current theme and hiding the
- * first item's divider.
+ * constructor adds a single horizontal LinearLayout as the scroll view's child. bind keeps each raw
+ * tag string of the Poi that PoiTag.from maps to an available tag and shows one mini or full item
+ * per kept tag in that order, coloring it for the current theme and hiding the first item's
+ * divider. Items already inflated for the same size are rebound in place, new ones are inflated
+ * only past the end of the row, and leftovers are removed; a size change empties the row first.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -26,7 +27,6 @@
 
 import es.bratero.espana.R;
 
-import java.util.ArrayList;
 
 /**
  * A scrollable layout containing tags corresponding to tag related properties
@@ -36,6 +36,11 @@
     public static final String TAG = PoiTagsLayout.class.getSimpleName();
 
     public final LinearLayout container;
+
+    /**
+     * The size the container's current items were inflated with, or null before the first bind
+     */
+    private TagSize boundSize;
 
     public PoiTagsLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,56 +64,89 @@
     public void bind(Poi poi, TagSize size) {
         Logger.log(Logger.Level.DEBUG, TAG, "bind", null);
 
-        // Clearing first lets bind run again for another Poi without stacking old items.
-        container.removeAllViews();
+        // Items inflated for the same size are rebound in place, so binding another Poi only
+        // inflates the items it needs beyond the ones already shown. A different size needs the
+        // other layout, so the old items are dropped first.
+        if (size != boundSize) {
+            container.removeAllViews();
+            boundSize = size;
+        }
 
-        final ArrayList<PoiTag> tags = new ArrayList<>();
+        Context context = getContext();
+        Resources resources = context.getResources();
+        // White in a dark theme, otherwise the brand accent; the same color tints the icon and
+        // colors the title. It is the same for every item, so it is resolved once per bind.
+        int color = resources.getColor(
+            ImageLoader.isDarkTheme()
+                ? android.R.color.white
+                : R.color.brandSecondaryAccent);
+        ColorStateList tint = ColorStateList.valueOf(color);
+
+        LayoutInflater inflater = null;
+        int count = 0;
 
         for (String raw : poi.tags) {
             // Strings that PoiTag.from cannot map come back null and are skipped, as are tags that
             // report themselves unavailable.
             PoiTag tag = PoiTag.from(raw);
-            if (tag != null && tag.isAvailable()) {
-                tags.add(tag);
+            if (tag == null || !tag.isAvailable()) {
+                continue;
             }
+
+            View view = null;
+            ItemViews item;
+            if (count < container.getChildCount()) {
+                item = (ItemViews) container.getChildAt(count).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+
+                // attachToRoot is false, so the item takes the container's layout params but is
+                // only added once its views are set up.
+                view = inflater.inflate(
+                    size == TagSize.MINI
+                        ? R.layout.poi_tag_item_mini
+                        : R.layout.poi_tag_item_full,
+                    container,
+                    false);
+                item = new ItemViews(view);
+                view.setTag(item);
+
+                // Hide the divider for first item; reused items keep their position, so the
+                // first one already has it hidden.
+                if (count == 0) {
+                    view.findViewById(R.id.poi_tag_item_divider).setVisibility(View.GONE);
+                }
+            }
+
+            item.icon.setImageResource(tag.icon());
+            item.icon.setImageTintList(tint);
+            item.title.setText(tag.label());
+            item.title.setTextColor(color);
+
+            if (view != null) {
+                container.addView(view);
+            }
+            count++;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Items left over from a Poi with more tags are dropped
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 
-        for (PoiTag tag : tags) {
+    /**
+     * The views of one inflated tag item, looked up once when the item is inflated
+     */
+    private static final class ItemViews {
+        final ImageView icon;
+        final TextView title;
 
-            // attachToRoot is false, so the item takes the container's layout params but is only
-            // added once its views are set up.
-            View view = inflater.inflate(
-                size == TagSize.MINI
-                    ? R.layout.poi_tag_item_mini
-                    : R.layout.poi_tag_item_full,
-                container,
-                false);
-
-            ImageView icon = view.findViewById(R.id.poi_tag_item_icon);
-            icon.setImageResource(tag.icon());
-            icon.setImageTintList(ColorStateList.valueOf(getContext()
-                .getResources()
-                .getColor(R.color.brandSecondaryAccent)));
-            // White in a dark theme, otherwise the brand accent; the same color tints the icon and
-            // colors the title.
-            int color = getContext().getResources().getColor(
-                ImageLoader.isDarkTheme()
-                    ? android.R.color.white
-                    : R.color.brandSecondaryAccent);
-            icon.setImageTintList(ColorStateList.valueOf(color));
-
-            TextView title = view.findViewById(R.id.poi_tag_item_title);
-            title.setText(tag.label());
-            title.setTextColor(color);
-
-            // Hide the divider for first item
-            if (container.getChildCount() == 0) {
-                view.findViewById(R.id.poi_tag_item_divider).setVisibility(View.GONE);
-            }
-
-            container.addView(view);
+        ItemViews(View view) {
+            icon = view.findViewById(R.id.poi_tag_item_icon);
+            title = view.findViewById(R.id.poi_tag_item_title);
         }
     }
 
